Once a countdown has been saved for one of the six verification-code buttons, nothing in this class can forget it. To make a button read as unsaved again, a caller has to save a start time of 0 and an interval of 60 by hand, copying the load defaults and using two separate writes. We want a way to discard the saved countdown for any single button, and for all six at once, in one write. Afterwards the loads should return the usual defaults, so a finished or abandoned flow leaves nothing stale behind.

The class keeps countdown state for six buttons: register, reset password, phone quick login, verify original phone, set bind phone and bind new phone. Each button has a start-time key and an interval key in one preferences file. The save methods write these keys with commit. The load methods read them back with fixed fallbacks: 0 for the start time and 60 * 1000 for the interval. The class can write and read, but it cannot take anything away.

That gap matters once a flow is over. Say a user requests a registration code, registers, and later comes back to the register screen under another account. The stored start time is still there. Any screen that treats a non-zero start as a live or recent countdown will act on state from the earlier flow. The same holds when a user binds a new phone and then starts a second binding. A clean slate is the natural end of each flow, and this class is where that ending belongs.

Callers can fake a reset today, but only clumsily. To put the register button back to what an unsaved button reads as, a caller has to call save_registerCodeTime(0) and then save_registerTimeCount(60). That caller must know that 60 seconds becomes the 60 * 1000 default inside the load methods. It must also know that 0 is the "nothing saved" sentinel for start times. Those two facts are then duplicated outside the class. If the defaults ever change, the fake reset silently drifts away from them.

The fake reset has a second problem: it takes two separate commits. If the process dies between them, one key is reset and the other is not. There is also an easy mistake waiting. Calling save_bindNewPhoneTimeCount(0) in the belief that it clears the interval stores 0 milliseconds, not the 60000 default. The comment on that method already says as much.

My answer is to remove the keys rather than overwrite them. For each button I give the class a clear method. It opens one editor, calls remove on that button's time key and its count key, and commits once. After that, the next load falls through to the existing getLong and getInt defaults. So the loads return 0 and 60000 without the clear method ever restating those numbers. The defaults stay in exactly one place, the load methods, and the reset can never disagree with them.

I place each clear method directly after that button's pair of save methods. Someone reading the reset-password section then sees save start, save interval and clear together. Naming follows the file's existing pattern: clear_registerCodeTime-style names would suggest clearing only the start time, so I use clear_registerCountdown, clear_resetCountdown, clear_phonePasswordCountdown, clear_verifyOriginalPhoneCountdown, clear_setBindPhoneCountdown and clear_bindNewPhoneCountdown. These keep the underscore-and-camel style of the neighbouring save_ and load_ methods. The doc comments stay short and in Chinese, like the rest of the file.

I also add clear_allCountdowns, for a logout or account switch where every button should start fresh. I considered calling editor.clear(), which wipes the whole file and is shorter. I chose explicit removal of the twelve named keys instead. That way the method only touches keys this class defines, and it stays correct if anything else is ever written to the same preferences file. It removes all twelve keys in one editor and commits once, so the reset is all or nothing, matching the atomic behaviour of the per-button methods.

I did not add a private helper taking two key names. The file spells out every editor sequence inline, and each clear method is only four lines of body. Following the file's pattern keeps the methods easy to scan next to their save counterparts. A helper would save a few lines but would look out of place here.

Here is the register button with a typical example. A caller runs save_registerCodeTime(1700000000000L) and save_registerTimeCount(90). Today, load_registerCodeTime returns 1700000000000 and load_registerTimeCount returns 90000 from then on, with no way back except the two-step overwrite. With the change, calling clear_registerCountdown and then loading gives 0 and 60000. That is exactly what a fresh install reads, because both keys are now absent.

A second example shows that one button's clear leaves the others alone. Suppose save_resetTimeCount(120) and save_bindNewPhoneTimeCount(30) have both run. Then clear_resetCountdown is called. After that, load_resetTimeCount returns 60000, while load_bindNewPhoneTimeCount still returns 30000. If clear_allCountdowns is called instead, both return 60000 and every start-time load returns 0.

There are a few edge cases. Clearing a button that was never saved is harmless. Remove on an absent key does nothing, and the commit simply finds nothing to change. Clearing twice in a row is equally safe. Like the saves, the clears use commit, so the keys are gone on disk before the method returns. A caller that clears and then immediately reads, even from a new instance after a restart, sees the defaults. I keep commit rather than apply for consistency with every other write in the class.

Nothing existing changes behaviour. The twelve key names, the seconds-to-milliseconds conversion in the save methods, the load defaults and the preferences file name all stay as they are. Data already stored by older builds reads exactly as before, and no current caller has to change. The only comment made incomplete is the header, which lists what the class does with the keys. I extend it with one sentence saying that clear methods remove a button's keys in a single commit, so its loads return the defaults again.

A test should pin down several things. Saving and then clearing each button makes its loads return 0 and 60000. Clearing one button leaves the other five buttons' saved values untouched. clear_allCountdowns returns all twelve loads to their defaults. Clearing an unsaved button does not throw and leaves the defaults in place. It would also be worth asserting that clear leads to the default 60000 and not to the 0 that save_*TimeCount(0) stores, since that difference is the whole point of removing keys rather than overwriting them.

@@ -4,7 +4,8 @@
  * time stored as given, and an interval that save methods take in seconds and store in
  * milliseconds. Load methods return 0 for a missing start time and 60000 milliseconds for a
  * missing interval, so an unsaved button reads as a 60-second countdown starting at 0. Each save
- * uses commit, so the value is written to disk before the method returns.
+ * uses commit, so the value is written to disk before the method returns. Clear methods remove a
+ * button's two keys (or all twelve) in a single commit, so its loads return those defaults again.
  */
 package com.jallalor.yyhj_lib.cache;
 
@@ -74,6 +75,15 @@
         editor.commit();
     }
 
+    /** 清除注册按钮倒计时记录 */
+    public void clear_registerCountdown() {
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing both keys lets the loads fall back to 0 and 60000, as for an unsaved button.
+        editor.remove(REGISTTIME_KEY);
+        editor.remove(REGISTCOUNT_KEY);
+        editor.commit();
+    }
+
     /** 保存重置密码按钮倒计时开始时间 */
     public void save_resetCodeTime(long time) {
         SharedPreferences.Editor editor = settings.edit();
@@ -89,6 +99,14 @@
         editor.commit();
     }
 
+    /** 清除重置密码按钮倒计时记录 */
+    public void clear_resetCountdown() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(RESETTIME_KEY);
+        editor.remove(RESETCOUNT_KEY);
+        editor.commit();
+    }
+
     /** 保存手机快速登录按钮倒计时开始时间 */
     public void save_phonePasswordCodeTime(long time) {
         SharedPreferences.Editor editor = settings.edit();
@@ -104,6 +122,14 @@
         editor.commit();
     }
 
+    /** 清除手机快速登录按钮倒计时记录 */
+    public void clear_phonePasswordCountdown() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PHONE_PASSWORD_TIME_KEY);
+        editor.remove(PHONE_PASSWORD_COUNT_KEY);
+        editor.commit();
+    }
+
     /** 保存验证原手机获取验证码按钮倒计时开始时间 */
     public void save_verifyOriginalPhoneCodeTime(long time) {
         SharedPreferences.Editor editor = settings.edit();
@@ -119,6 +145,14 @@
         editor.commit();
     }
 
+    /** 清除验证原手机获取验证码按钮倒计时记录 */
+    public void clear_verifyOriginalPhoneCountdown() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(VERIFY_ORIGINAL_PHONE_TIME_KEY);
+        editor.remove(VERIFY_ORIGINAL_PHONE_COUNT_KEY);
+        editor.commit();
+    }
+
     /** 保存设置绑定新手机获取验证码按钮倒计时开始时间 */
     public void save_setBindPhoneCodeTime(long time) {
         SharedPreferences.Editor editor = settings.edit();
@@ -130,6 +164,14 @@
     public void save_setBindPhoneTimeCount(int timecount) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(SET_BIND_PHONE_COUNT_KEY, timecount * 1000);
+        editor.commit();
+    }
+
+    /** 清除设置绑定新手机获取验证码按钮倒计时记录 */
+    public void clear_setBindPhoneCountdown() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SET_BIND_PHONE_TIME_KEY);
+        editor.remove(SET_BIND_PHONE_COUNT_KEY);
         editor.commit();
     }
 
@@ -146,6 +188,34 @@
         // Stored in milliseconds; a timecount of 0 stores 0, which differs from the 60000 default
         // used when nothing is saved.
         editor.putInt(BIND_NEW_PHONE_COUNT_KEY, timecount * 1000);
+        editor.commit();
+    }
+
+    /** 清除绑定新手机获取验证码按钮倒计时记录 */
+    public void clear_bindNewPhoneCountdown() {
+        SharedPreferences.Editor editor = settings.edit();
+        // Unlike save_bindNewPhoneTimeCount(0), this makes the interval load return 60000 again.
+        editor.remove(BIND_NEW_PHONE_TIME_KEY);
+        editor.remove(BIND_NEW_PHONE_COUNT_KEY);
+        editor.commit();
+    }
+
+    /** 清除所有按钮倒计时记录 */
+    public void clear_allCountdowns() {
+        SharedPreferences.Editor editor = settings.edit();
+        // Removes only this class's twelve keys, all in one commit.
+        editor.remove(REGISTTIME_KEY);
+        editor.remove(REGISTCOUNT_KEY);
+        editor.remove(RESETTIME_KEY);
+        editor.remove(RESETCOUNT_KEY);
+        editor.remove(PHONE_PASSWORD_TIME_KEY);
+        editor.remove(PHONE_PASSWORD_COUNT_KEY);
+        editor.remove(VERIFY_ORIGINAL_PHONE_TIME_KEY);
+        editor.remove(VERIFY_ORIGINAL_PHONE_COUNT_KEY);
+        editor.remove(SET_BIND_PHONE_TIME_KEY);
+        editor.remove(SET_BIND_PHONE_COUNT_KEY);
+        editor.remove(BIND_NEW_PHONE_TIME_KEY);
+        editor.remove(BIND_NEW_PHONE_COUNT_KEY);
         editor.commit();
     }
 
